A house transit only remembers when a planet enters and leaves a house. Anyone who wants to know whether the planet is there at a given moment, which transits fall into a month or a year, or how many days a stay lasts has to compare the dates by hand, including transits whose beginning or end is still open. Transits should answer these questions themselves, singly and for a whole list, cut to the requested period. The moment of a house change must count for the new house only. Asking an open transit for its length should fail clearly. Existing behaviour stays as it is.

The class is a record of one planet staying in one house, bounded by transitVon and transitBis. Beyond sorting by transitVon, planetnr and haus, it offers nothing that treats the two dates as a span of time. The dates can be read, but every question about the span is left to whoever holds the object.

That would be a small inconvenience if both dates were always set, but they are not. TransitHausCalculator creates transits with transitBis set to null and fills it in when the planet turns up in another house, and it also checks for a missing transitVon. So null is a regular state meaning that the boundary is not known, yet the field declarations and the getter comments do not say so. Code that compares naively runs into a null pointer on exactly the transits at the edge of a calculation.

The second thing a caller has to know is who owns the moment of change. The calculator sets the end of the previous transit to the start of the next one, so neighbouring transits share an instant. If both ends counted as inside, the planet would be in two houses at that instant. I therefore treat transitVon as belonging to the transit and transitBis as no longer belonging to it, and I write that down in the class comment, because all the new methods rest on it.

For the single moment I add enthaelt. Take a transit from 10 March 00:00 to 20 March 00:00 UTC, followed by one from 20 March 00:00 with no end. Today the object only hands out those dates, and a caller who writes transitBis.before(...) fails on the second one. With the new method, 20 March 00:00 gives false for the first transit and true for the second, and 25 March gives false and true as well.

For periods I want one piece of logic rather than two that may drift apart. The common part of a transit and a period starts at the later of the two starts and ends at the earlier of the two ends, where null never narrows anything. Two small private helpers, spaeterer and frueherer, express that. ueberschneidet asks whether this common part has any length, and ausschnitt returns it as a transit of its own.

The obvious alternative for the overlap is the usual pair of cross comparisons: the period starts before the transit ends, and the transit starts before the period ends. It gives the same answer for ordinary periods, but an empty period strictly inside a transit would count as overlapping while one placed on its start would not. Comparing the narrowed start with the narrowed end avoids that: an empty or reversed period never overlaps a transit, wherever it lies.

With the example, a period from 15 March to 1 April, both at 00:00 UTC, yields 15 to 20 March for the first transit and 20 March to 1 April for the second. A period that ends exactly on 10 March does not touch the first transit, since its end is exclusive too. ausschnitt returns null in such a case. I considered an exception, but not touching a period is an ordinary answer here, and the list method can simply skip it.

The excerpt is a new object and not a change to the existing one. The calculator still writes transitVon and transitBis on its transits while it works through them, and a transit may well be asked about several periods, so narrowing in place would destroy information. Planet, house and lfdnr are carried over, so an excerpt can be traced back to its source. The Date objects themselves are shared, which matches how the calculator already passes the start of one transit on as the end of another.

The length is dauerInTagen, a double, because house changes do not fall on midnight and whole days would lose the rest. A day is a fixed 24 hours. Calendar days would depend on a time zone, and the object holds none; a local period across a clock change therefore comes out an hour off a whole number, which is the honest elapsed time. For the two excerpts above the results are 5.0 and 12.0.

An open transit has no length, so dauerInTagen throws an IllegalStateException. Returning 0 or a negative number would slip unnoticed into a sum. The way out is already there: cutting the transit to a period with two fixed bounds always gives a closed one. One limit remains, namely that an open end is taken to last through the requested period, so a caller should not ask for a period beyond what has been calculated.

For lists I add the static imZeitraum, which goes through the transits, cuts each one and keeps those that have a part in the period. It leaves the given list and its order alone, so a list sorted by compareTo is walked in that sequence. After cutting, several transits may share the same start, namely the start of the period; that does no harm, as the method does not sort again. A planet that moves back into a house appears as separate entries, and I do not merge them, since the gap between them is real.

None of the new public methods starts with get or is. If these objects are mapped or serialised through their properties somewhere, which still has to be checked, a new getter could appear there as an extra column or field, and a computed one that throws would be worse. The existing getters keep their code; only their comments now state what null means.

Tests should pin down the shared instant between two neighbouring transits, each combination of open start and open end in enthaelt and ueberschneidet, and a period that merely touches a transit on either side. They should also cover an empty and a reversed period, the excerpt leaving its source untouched while keeping lfdnr, the exception for an open transit, and imZeitraum on a mixed list with its order preserved. The 5.0 and 12.0 days make a good worked example for the whole chain.

@@ -4,10 +4,15 @@
 import de.alvozo.common.core.Converter;
 import de.alvozo.common.core.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Merk-Objekt von Transiten von einem Planeten in ein Haus
+ * Merk-Objekt von Transiten von einem Planeten in ein Haus.
+ * transitVon gehoert zum Transit, transitBis nicht mehr: der Zeitpunkt des
+ * Hauswechsels zaehlt nur zum neuen Haus. Ist eine der beiden Grenzen null,
+ * so ist der Transit auf dieser Seite offen.
  */
 public class TransitHausRange implements Comparable<TransitHausRange>{
 	int planetnr;
@@ -15,7 +20,11 @@
 	
 	int lfdnr;
 	
+	private static final double MILLIS_PRO_TAG = 24 * 60 * 60 * 1000;
+
+	/** Beginn (inklusive), null = offen */
 	Date transitVon;
+	/** Ende (exklusive), null = offen */
 	Date transitBis;
 
 	@Override
@@ -42,6 +51,54 @@
 	}
 
 	/**
+	 * @param zeitpunkt
+	 * @return true, wenn der Planet zu diesem Zeitpunkt im Haus steht
+	 */
+	public boolean enthaelt(Date zeitpunkt) {
+		return 	(transitVon==null || !zeitpunkt.before(transitVon)) &&
+				(transitBis==null || zeitpunkt.before(transitBis));
+	}
+
+	/**
+	 * @param von Beginn des Zeitraums (inklusive), null = offen
+	 * @param bis Ende des Zeitraums (exklusive), null = offen
+	 * @return true, wenn ein Teil des Transits in den Zeitraum faellt
+	 */
+	public boolean ueberschneidet(Date von, Date bis) {
+		Date beginn = spaeterer(transitVon,von);
+		Date ende = frueherer(transitBis,bis);
+		return beginn==null || ende==null || beginn.before(ende);
+	}
+
+	/**
+	 * @param von Beginn des Zeitraums (inklusive), null = offen
+	 * @param bis Ende des Zeitraums (exklusive), null = offen
+	 * @return neuer Transit, auf den Zeitraum gekuerzt; null, wenn nichts hineinfaellt
+	 */
+	public TransitHausRange ausschnitt(Date von, Date bis) {
+		if (!ueberschneidet(von,bis)) {return null;}
+		TransitHausRange teil = new TransitHausRange();
+		teil.planetnr = planetnr;
+		teil.haus = haus;
+		teil.lfdnr = lfdnr;
+		teil.transitVon = spaeterer(transitVon,von);
+		teil.transitBis = frueherer(transitBis,bis);
+		return teil;
+	}
+
+	private static Date spaeterer(Date a, Date b) {
+		if (a==null) {return b;}
+		if (b==null) {return a;}
+		return a.before(b) ? b : a;
+	}
+
+	private static Date frueherer(Date a, Date b) {
+		if (a==null) {return b;}
+		if (b==null) {return a;}
+		return b.before(a) ? b : a;
+	}
+
+	/**
 	 * @return String
 	 */
 	public String toString() {
@@ -82,18 +139,31 @@
 	}
 	
 	/**
-	 * @return Returns the transitVon.
+	 * @return Returns the transitVon, null if the beginning is open.
 	 */
 	public Date getTransitVon() {
 		return transitVon;
 	}
 
 	/**
-	 * @return Returns the transitBis.
+	 * @return Returns the transitBis, null if the end is open.
 	 */
 	public Date getTransitBis() {
 		return transitBis;
 	}
+
+	/**
+	 * Dauer des Transits in Tagen zu je 24 Stunden, mit Nachkommastellen.
+	 * Offene Transite vorher mit ausschnitt() auf einen Zeitraum kuerzen.
+	 * @return Dauer in Tagen
+	 */
+	public double dauerInTagen() {
+		if (transitVon==null || transitBis==null) {
+			throw new IllegalStateException("Transit ist offen und hat keine Dauer");
+		}
+		return (transitBis.getTime() - transitVon.getTime()) / MILLIS_PRO_TAG;
+	}
+
 	/**
 	 * @param planetnr The planetnr to set.
 	 */
@@ -127,5 +197,20 @@
     public void setLfdnr(int lfdnr) {
         this.lfdnr = lfdnr;
     }
+
+    /**
+     * @param transite Transite, bleiben unveraendert
+     * @param von Beginn des Zeitraums (inklusive), null = offen
+     * @param bis Ende des Zeitraums (exklusive), null = offen
+     * @return die auf den Zeitraum gekuerzten Transite in gleicher Reihenfolge
+     */
+    public static List<TransitHausRange> imZeitraum(List<TransitHausRange> transite, Date von, Date bis) {
+        List<TransitHausRange> ret = new ArrayList<TransitHausRange>();
+        for (TransitHausRange transit : transite) {
+            TransitHausRange teil = transit.ausschnitt(von, bis);
+            if (teil != null) ret.add(teil);
+        }
+        return ret;
+    }
 	
 }
